When the bar offset raises the bottom banner on the read screen, the strip that opens beneath the ad is always painted with the banner's background, so it shows as a solid band hiding whatever is behind it. A screen should be able to choose to leave that strip clear, while the banner keeps its own background and position. Screens that don't ask for this must look exactly as they do now.

The box around the banner gets its look from one modifier chain: `fillMaxWidth`, then `background`, then `padding` with the bar offset converted to dp. In Compose the order of these calls matters. Because `background` comes before `padding`, it draws over the full size of the box, including the bottom padding. The padding is what lifts the ad, so the space opened by the lift is always coloured, and `ArticleFeedContent` offers no way to ask for anything else.

Take an offset of 48 px at density 2, which gives 24 dp of padding, and suppose the ad is 50 dp tall. Today the box is 74 dp tall and all 74 dp are painted. With the strip left clear, the box is still 74 dp tall and the ad sits in the same place, but only the 50 dp behind the ad are painted and the lower 24 dp are transparent. At an offset of 0 the padding is 0 dp, so both settings paint the same area, and the difference only appears once the banner is raised.

I add a constructor parameter, `fillBelowBanner`, which defaults to true and comes last. The read screen's bottom bar builds this class with five positional arguments, so that call still compiles and still gets the painted strip. The setting belongs in the constructor because everything else that configures this content already arrives there, and `Content()` takes no arguments. Simply swapping `background` and `padding` for everyone would be shorter, but it would change the present screen without anyone choosing it. Moving the ad with an offset modifier instead of padding would be worse, because the box would no longer reserve the height of the lift and the snackbar above it would not be pushed up in the same way.

In `Content()` I read the colour and the converted offset into two locals first, then build one of two chains that differ only in the order of `background` and `padding`. Writing out both chains in full is slightly repetitive, but the order is the whole point, and seeing the two side by side makes it clear. The offset is still read during composition, so the banner keeps following the animation frame by frame. Both chains pass the same value to `padding`, so layout is identical whichever one is used.

One limit remains: a clear strip only shows what the surrounding container lets through. If the bottom bar paints its own background behind this content, that colour will appear there instead, and this has to be checked by any screen that turns the fill off. A test should use a non-zero offset and compare the pixels below the ad for both settings, expecting the banner background by default and the backdrop when `fillBelowBanner` is false. It should also assert that the box height and the ad's position match in both cases, and that an offset of 0 renders the same either way.

@@ -33,7 +33,11 @@
     private val barOffsetAnimatable: Animatable<Float, AnimationVector1D>,
     private val uiState: ReadViewState,
     private val adComponent: AdComponentProviderImpl,
-    private val viewModel: ReadViewModel
+    private val viewModel: ReadViewModel,
+    // Whether the strip that the bar offset opens below the banner is painted with the banner's
+    // background. When false the strip stays transparent and shows whatever lies behind it; the
+    // banner keeps its background and its position either way.
+    private val fillBelowBanner: Boolean = true
 ) {
     @Composable
     fun Content() {
@@ -44,10 +48,22 @@
             // example, 48 px at density 2 gives 24 dp of bottom padding.
             val config = androidx.compose.ui.platform.LocalDensity.current
 
-            val modifier = Modifier
-                .fillMaxWidth()
-                .background(LocalAppColors.current.backgroundVariant())
-                .padding(bottom = with(config) { barOffsetAnimatable.value.toDp() })
+            val bannerBackground = LocalAppColors.current.backgroundVariant()
+            val bannerLift = with(config) { barOffsetAnimatable.value.toDp() }
+
+            // The order of background and padding decides what is painted: a background set before
+            // the padding also covers the strip below the banner, one set after it does not.
+            val modifier = if (fillBelowBanner) {
+                Modifier
+                    .fillMaxWidth()
+                    .background(bannerBackground)
+                    .padding(bottom = bannerLift)
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = bannerLift)
+                    .background(bannerBackground)
+            }
 
             Box(modifier) {
                 // The loading flag and the ad bid come straight from the view state on each
